The election grid only works when the caller sends both a page and a limit. Leaving out the page makes the request fail with a NullPointerException, and leaving out the limit asks for zero records per page. All the filters are optional, so a plain filtered request should be answered too. A missing page, or one below 1, should mean the first page. A missing limit, or one below 1, should return every match as a single page, still sorted, whatever page was named. Requests that already send a usable page and limit must get the same results as today.

The grid endpoint takes its page as a Long and its limit as a primitive int, both from the query string. An absent page therefore arrives as null and an absent limit arrives as 0. The present code passes both straight into the DataListCriteria, runs the paged query, runs the unpaged one for the total, and finally calls customPagination with page.intValue(). Nothing along the way decides what a missing value should mean.

For the page, the outcome is certain. Whatever the service makes of a null page number, the last step dereferences page, so a request without it ends in a NullPointerException, possibly after both queries have already done their work. The comment above that call even states that page is required, yet nothing in the signature says so to a client, who simply gets a server error.

For the limit, the failure is quieter. The criteria receive setRecordPerPage with 0, and customPagination receives 0 as its last argument. How the service treats a page size of zero still has to be checked; it probably gives either no rows or an unbounded query, and a page count derived from a zero limit is unlikely to be sensible. In any case, zero is only the default of a primitive and was never chosen by the caller.

Take a filter that matches 40 elections and a request with limit=25 and no page. Today the criteria hold a null page and 25 records, the total comes out as 40, and page.intValue() throws. With the new lines the page resolves to 1 and the size stays 25, so the criteria ask for page 1 of 25 and customPagination gets 1, 40, the rows and 25.

Now take the same filter with neither parameter. Today that fails for the same reason, with a page size of 0 already in the criteria. Under the new lines the total of 40 is known first, the size resolves to 40 and the page to 1, so one page holds all 40 elections. The sort is still in the criteria, so the rows come back in the requested order.

That second case dictates the order of work. The size of a request without a limit depends on the number of matches, so the count has to run before the paged query and not after it. The two service calls stay the same two calls with the same filters; only their sequence changes. The sorter can be set early, because it depends on nothing else, while the page number and record count are filled in once the total is known.

I could avoid the reordering by passing null criteria to the main query when no limit is given, since that is how the total is already obtained. But the criteria also carry the sort, so an unlimited request would silently ignore its sort parameter. Sizing the page by the total keeps the sort and keeps a single path through the method. It costs little more either, because the count already loads every matching election in order to call size() on the list.

A DefaultValue annotation on the page parameter is the other obvious route. It would cover the absent page, but not a page of 0, and for the limit it would force me to pick some fixed number that silently cuts off the result. There is no such number in this method to lean on, and a client that names no limit most naturally expects all matches. Two small private methods state both rules plainly and leave the endpoint's signature alone.

The two parameters interact in one place that is easy to get wrong. If a request says page=3 and gives no limit, everything fits on one page, and asking for the third page of 40 would skip past all the rows. So the page rule looks at the limit as well: whenever the limit is below 1, the page is 1, whatever was named. An empty result is the other corner. With a total of 0 the size would fall back to 0, the very value I want to keep out of the criteria and customPagination, so it is held at 1 at least.

I deliberately leave alone a page that lies past the last one. With 40 matches and limit=25, page=5 still goes to the service as page 5. Moving it back to the last page might be convenient for a grid after a deletion, but a client that reads pages until one comes back empty would then never stop. That is a different decision from what a missing parameter means. There is also a small window between the count and the paged query: an election saved in between may be left out of an unlimited response, which is acceptable because total and rows still describe nearly the same moment.

For requests with a page of at least 1 and a positive limit, both rules return their input unchanged. The criteria get the same page, record count and sort as now, and customPagination gets the same four values, so existing grid screens should notice nothing. The total becomes a plain int because size() already yields one, which makes the widening to Long and the narrowing back unnecessary. The class comment describes the order of the two queries, so it has to follow, and the endpoint deserves a short description of its paging rules.

Tests should mock the service to return 40 elections for null criteria and capture the criteria of the other call. The cases worth pinning are a missing page with limit 25, both parameters missing with a sort given, page 3 without a limit, page 0 with limit 25, and no matches without a limit, where the size must be 1. A plain page 2 with limit 25 should show that the values go through untouched, and a page past the end should show that it is not moved.

@@ -2,7 +2,8 @@
  * Serves JSON REST endpoints for elections: create, update, lookup, filtered grid, search, copy,
  * soft delete, and status or voter-pool queries. Create and update map the request with Dozer and
  * point every voting pool back at its election before saving. The grid applies up to eight
- * optional filters, runs the service query once paged and once unpaged for the total, and fills
+ * optional filters, runs the service query once unpaged for the total and once paged, falls back
+ * to the first page or to a single page of all matches when page or limit is missing, and fills
  * each row's voter pool size from the loaded pools. Copy starts from the stored election, clears
  * its id and overlays a chosen set of fields from the request. Most other endpoints delegate
  * straight to ElectionService; some accept the PUBLIC authority as well as COREERP.
@@ -96,6 +97,12 @@
 		return mapper.map(election, WSElection.class);
 	}
 	
+	/**
+	 * Filtered and sorted grid of elections. Paging is optional, like the filters:
+	 * without a page (or with one below 1) the first page is returned, and without a limit
+	 * (or with one below 1) all matches are returned as a single page, whatever page is named.
+	 * A page past the last one is not moved; it is passed on to the service as requested.
+	 */
 	@GET
 	@Path("/gridData")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -110,11 +117,9 @@
 	        @QueryParam(value = "votingEndDate") DateParam votingEndDate,
 	        @QueryParam(value = "status") Boolean status) {
 	    
-	    // limit is a primitive, so an absent query parameter arrives as 0.
+	    // Only the sort can be set here. The page settings follow once the matches are counted.
 	    DataListCriteria dataListCriteria = new DataListCriteria();
 	    dataListCriteria.setSorters(sort);
-	    dataListCriteria.setPageNo(page);
-	    dataListCriteria.setRecordPerPage((long) limit);
 	    
         // Dates stay null when their parameters are absent, and a null filter is passed on to the
         // service as is.
@@ -126,6 +131,14 @@
         if(votingEndDate != null) {
             votingEndOnDate = votingEndDate.getDate();
         }
+	    
+	    // The filters without paging criteria give the full match count used as the total. It is
+	    // needed before the paged query, because a request without a limit is sized by it.
+	    int totalCount = electionService.findElectionByCriteria(electionId, electionTypeId, academicTermId, isAdminCaptureVote, votingStartOnDate, votingEndOnDate, status, null).size();
+	    Long pageNo = resolvePageNo(page, limit);
+	    int pageSize = resolvePageSize(limit, totalCount);
+	    dataListCriteria.setPageNo(pageNo);
+	    dataListCriteria.setRecordPerPage((long) pageSize);
 	    
 	    // The paged query applies every filter together with the sort and page settings.
 	    List<Election> elections = electionService.findElectionByCriteria(electionId, electionTypeId, academicTermId, isAdminCaptureVote, votingStartOnDate, votingEndOnDate, status, dataListCriteria);
@@ -143,12 +156,10 @@
 		        );     
 	    }
 	    
-	    // The same filters without paging criteria give the full match count used as the total.
-	    Long totalCount = (long) electionService.findElectionByCriteria(electionId, electionTypeId, academicTermId, isAdminCaptureVote, votingStartOnDate, votingEndOnDate, status, null).size();
 	    GridData<WSElection> gridData  = new GridData<>();
-	    // page is required, because page.intValue() throws NullPointerException when it is absent,
-	    // and the Long values are narrowed to int for customPagination.
-	    gridData = gridData.customPagination(page.intValue(), totalCount.intValue(), wsElections, limit);
+	    // The response describes the page that was really read, so it gets the resolved values and
+	    // not the raw request parameters. The page number is narrowed to int for customPagination.
+	    gridData = gridData.customPagination(pageNo.intValue(), totalCount, wsElections, pageSize);
 	    return gridData;
 	}
 
@@ -257,4 +268,27 @@
     public List<WSNameValue> findVotingPoolStatusByEletionId(@QueryParam(value = "electionId") Long electionId) {
         return electionService.findVotingPoolStatusByEletionId(electionId);
     }
+
+    /**
+     * Page to read for a grid request. A missing page, or one below 1, means the first page.
+     * Without a limit there is only a single page, so any page named is read as the first one.
+     */
+    private static Long resolvePageNo(Long page, int limit) {
+        if (page == null || page < 1 || limit < 1) {
+            return 1L;
+        }
+        return page;
+    }
+
+    /**
+     * Page size for a grid request. limit is a primitive, so an absent query parameter arrives
+     * as 0. In that case the page is made large enough to hold every match.
+     */
+    private static int resolvePageSize(int limit, int totalCount) {
+        if (limit > 0) {
+            return limit;
+        }
+        // With no matches the size is still 1, so that a page size of zero is never asked for.
+        return Math.max(totalCount, 1);
+    }
 }
